The category list can't be searched or narrowed. Once there are more than a handful of categories, users have to scroll through all of them to find one. The adapter should be able to show only the categories whose title or name contains a typed query, ignoring case. An empty query should bring the full list back.

While a filter is active, a tap must still report the category's index in the host's own list, not its row on screen. Otherwise the host would open the wrong category.

A tap that lands while a row has no position must be ignored instead of crashing.

The adapter keeps the caller's list in `item` by reference. `onBindViewHolder` and `getItemCount` read `item` directly, so row n is always `item.get(n)`. A tap reads `item.get(getAdapterPosition())` and forwards `getAdapterPosition()` as the position. The header comment states this plainly: adapter positions map straight to list indices. Nothing lets the caller show a subset, so searching is impossible without the host building and swapping in a new adapter.

The tap handler has a second problem. It calls `getAdapterPosition()` twice and never checks for `RecyclerView.NO_POSITION`. A row tapped while its item is being removed or rebound reports -1, and `item.get(-1)` throws. That case is rare today, but filtering makes it much more likely, because the whole data set changes under the user's finger each time the query changes. So I treat the guard as part of this feature rather than a separate tidy-up.

For the filter itself, I want the platform's `Filterable` contract. A search box can then call `adapterCategory.getFilter().filter(text)`, and the matching runs off the main thread through `performFiltering`, with `publishResults` applying the result. The other obvious route is a setter that takes a new list. That would break the by-reference relationship the host depends on: MainActivity builds the adapter from `categoryEntityList` and probably fills or refreshes that same list before calling notify methods.

To keep that relationship, `item` stays the untouched source. A second field, `filteredItem`, holds the matches and is null whenever no filter is active. A small `visibleItems()` helper returns whichever of the two applies, and binding, counting and tapping all go through it. With no filter, behaviour is exactly today's: the caller's list is read live, so a host that mutates it and calls `notifyDataSetChanged` still sees its changes.

The position forwarded to `AdapterOnClick` needs the most care. The host very likely uses that number to index its own `categoryEntityList`. If I forwarded the filtered row, tapping the first of two matches would hand back 0 and the host would open whatever sits first in the full list. So the tap resolves the entity from the visible list and forwards `item.indexOf(categoryEntity)`. The filtered list holds the very same objects, so this finds the right slot even if `CategoryEntity` has no `equals`. If the entity has since vanished from the source list, `indexOf` gives -1 and I drop the tap rather than send a bogus index. Name, background and url are forwarded exactly as now, still with the background as a bare file name. The existing comment about that stays.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A null or blank query clears the filter by publishing null, which restores the full list. I check both `getMultiname()`, which is what users read on screen, and `getName()`, which is probably the stable key. Either can be null, so `matches` tolerates null. I take the value as `Object` and use `toString()`, so the check compiles whatever text-like type the getters return. `publishResults` casts the values back and calls `notifyDataSetChanged`. A finer-grained notify isn't worth it, because any row may change when the query changes.

Two edge cases remain. First, `performFiltering` runs on a worker thread and iterates `item`. If the host mutated that list at the same moment, iteration could fail. The category list is probably loaded once up front, so I accept this and don't copy defensively, since the copy would race the same way. Second, a filtered snapshot does not follow later changes to `item` until the filter runs again. That's fine for a search box, which re-filters on every keystroke.

Here is an example. Suppose the list is Love, Life, Success, in that order. Today the adapter shows three rows, and a tap on row 1 forwards 1 and "Life". With the query "  LI ", the trimmed lowercase query is "li". "love" does not contain it, "life" does, and "success" does not. So `filteredItem` becomes [Life] and `getItemCount` returns 1. Tapping row 0 resolves Life and forwards `item.indexOf` = 1 together with Life's name, background and url. Filtering with an empty string then sets `filteredItem` back to null and shows all three rows again.

A stale tap is handled too. Today a row reporting position -1 throws from `item.get(-1)`. With the change, `position != RecyclerView.NO_POSITION` fails and the listener is simply not called.

Besides the new field, helper, filter and match method, I need to touch several other places. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. Binding and counting switch to `visibleItems()`. The header comment has to change because its claim about positions mapping straight to indices is no longer true on screen. It should now say that the forwarded position is always the index in the caller's list. MainActivity's constructor and `setAdapterOnClick` calls are untouched and keep working.

A test should pin down several behaviours. A case-insensitive substring match on either field should narrow the count. A null or blank constraint should restore the full list. The index forwarded on a tap under a filter should equal the entity's index in the source list. No callback should fire when the adapter position is `NO_POSITION`. Finally, with no filter ever applied, changes the host makes to its list should show up after a notify.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryEntity items, each with a background image from the "category" asset folder and
  * its multiname as the title. A tap forwards the entity's name, background and url to an
- * AdapterOnClick listener. The caller's list is kept by reference, so adapter positions map
- * straight to list indices.
+ * AdapterOnClick listener. The caller's list is kept by reference. getFilter narrows the shown
+ * items by a case-insensitive match on multiname or name; the position forwarded on a tap is
+ * always the entity's index in the caller's list, filtered or not.
  */
 package com.zalrario.quote.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalrario.quote.R;
 import com.zalrario.quote.databinding.ItemCategoryBinding;
@@ -20,9 +23,11 @@
 import com.zalrario.quote.modle.CategoryEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Taken from the parent on the first onCreateViewHolder and kept after that. It is null until
@@ -31,6 +36,11 @@
     Context context;
     List<CategoryEntity> item;
     AdapterOnClick adapterOnClick;
+    /**
+     * Entities matching the current filter query, or null when no filter is active and the
+     * caller's list is shown as is.
+     */
+    List<CategoryEntity> filteredItem;
 
     public AdapterCategory(List<CategoryEntity> entityList) {
         this.item = entityList;
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        CategoryEntity categoryEntity = item.get(position);
+        CategoryEntity categoryEntity = visibleItems().get(position);
         // getBackground supplies a file name inside the category asset folder, which Picasso loads
         // through the android_asset URI.
         Picasso.get().load("file:///android_asset/category/" + categoryEntity.getBackground())
@@ -63,7 +73,46 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return visibleItems().size();
+    }
+
+    private List<CategoryEntity> visibleItems() {
+        return filteredItem != null ? filteredItem : item;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = item.size();
+                    return results;
+                }
+                List<CategoryEntity> matchList = new ArrayList<>();
+                for (CategoryEntity categoryEntity : item) {
+                    if (matches(categoryEntity.getMultiname(), query) || matches(categoryEntity.getName(), query))
+                        matchList.add(categoryEntity);
+                }
+                results.values = matchList;
+                results.count = matchList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItem = (List<CategoryEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,11 +128,16 @@
         @Override
         public void onClick(View v) {
 
-            if (adapterOnClick != null) {
-                CategoryEntity categoryEntity = item.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (adapterOnClick != null && position != RecyclerView.NO_POSITION) {
+                CategoryEntity categoryEntity = visibleItems().get(position);
+                // Report the entity's index in the caller's list so it stays valid while filtered.
+                int index = item.indexOf(categoryEntity);
+                if (index == -1)
+                    return;
                 // The background goes out as its bare file name, not as a full asset URI like the
                 // other adapters send.
-                adapterOnClick.onClick(getAdapterPosition(), categoryEntity.getName(), categoryEntity.getBackground(), categoryEntity.getUrl());
+                adapterOnClick.onClick(index, categoryEntity.getName(), categoryEntity.getBackground(), categoryEntity.getUrl());
             }
         }
     }
